The ruler can come to rest between two ticks. A drag leaves it wherever the finger lets go, so the indicator often points at a gap and the listener's last value is a fraction, while getProgress cuts that fraction off and can name a tick that is not the closest one. Screens that want whole values need a way to make the ruler settle on the nearest tick when a touch ends, whether the finger lifts or the gesture is cancelled, with the listener told the final value. It must be optional and off by default, and setting a fractional progress from code must keep working.

The ruler turns a drag into a position in pixels: the finger delta goes into offsetX, and progress follows as 50 - offsetX / tickSpacing. Nothing in that relation favours whole numbers. The touch handler acts on the down event and on moves, and when the touch ends it does nothing, so the last move decides where the ruler stops. With ticks several pixels apart, that is usually somewhere between two of them.

Take a tickSpacing of 21 pixels and a drag that ends with offsetX at -124. Progress is then about 55.9, the listener has just received that fraction, and getProgress truncates it to 55 although tick 56 is much closer to the indicator. With settling switched on, the end of the touch rounds 55.9 to 56, the offset becomes -126, the listener hears 56, and getProgress returns 56 as well. If offsetX ends at -115, progress is about 55.48, so the ruler goes back to 55 at an offset of -105.

The view sits in at least two bindings, and one of them uses it for a frame rate while the other belongs to a filter adjustment screen. A frame rate probably wants whole steps, whereas a filter strength may well be happy with fractions; how each screen consumes the value still has to be checked there. That is reason enough for an option per view instead of a new rule for every ruler, and for a default of off. Until somebody calls setSnapToTick(true), the end of a touch does as little as it does today.

I considered rounding during the move itself, but I don't want that. Each move applies only the distance since the previous event, so if offsetX were rounded after every small delta, a slow drag of a few pixels at a time could be pulled back to the same tick again and again and the ruler would seem stuck. Rounding only the value given to the listener would avoid that, yet it would leave the drawing between ticks and make the picture disagree with the number. Settling once, after the last move, keeps the drag smooth and brings position and value together.

For the settling step I go through setProgress. It already computes offsetX from a progress, notifies the listener and redraws, so the relation between the two fields stays in one place and I don't repeat the formula. A small private method rounds with Math.round, compares the result with the current progress and returns early when they are equal. That spares the listener a repeated call when the ruler already stands on a tick, which includes both ends of the scale, since a drag is clamped to 0 and 100. An exact half goes up, so 55.5 becomes 56.

ACTION_CANCEL needs the same treatment as ACTION_UP. When a parent takes over the gesture halfway through a drag, no up event follows, and the ruler would stay between ticks in just the case that is hardest to reproduce by hand. Handling both in one branch closes that gap, and the handler keeps returning true for every event.

Two consequences of the option deserve a plain statement. While it is on, a caller that sets 55.5 from code still gets 55.5, because setProgress itself does no rounding, but a later touch settles that value even if the finger barely moves. And switching the option on does not shift a resting ruler; it waits for the next touch to end. I think both are right, since a setter that suddenly fires the progress listener would be a surprise, and I put the second in the setter's comment.

A test should pin down the default first: a drag to a fraction followed by an up event leaves progress alone and brings no further listener call. With the option on, the same drag should bring exactly one more call, carrying the nearest whole number, and a cancel should give the same result as an up. A drag that already ends on a tick should bring no extra call.

@@ -3,7 +3,8 @@
  * shifted by offsetX, under a fixed indicator at the view centre. A drag in onTouchEvent adds the
  * finger delta to offsetX, derives progress 0–100 from it and clamps both values. setProgress
  * works the other way and computes offsetX from a given progress. Both paths notify the listener
- * and redraw, keeping progress = 50 - offsetX / tickSpacing.
+ * and redraw, keeping progress = 50 - offsetX / tickSpacing. With snapToTick on, the end of a
+ * touch moves the ruler to the nearest tick through setProgress.
  */
 package com.brareto.animation_video.widget;
 
@@ -39,6 +40,11 @@
      */
     private float offsetX;//中心点偏移量
     private int indicatorSize;//指示器大小
+    /**
+     * When true, the ruler settles on the nearest tick once a touch ends; when false, it stays
+     * where the drag left it.
+     */
+    private boolean snapToTick;
     private RuleProgressListener listener;
 
     public RuleProgressView(Context context) {
@@ -155,18 +161,45 @@
             if (listener != null) listener.onProgressChanged(progress);
             invalidate();
             this.touchX = touchX;
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent may take the gesture over in the middle of a drag, and then no ACTION_UP
+            // follows, so a cancel settles the ruler too.
+            if (snapToTick) settleOnNearestTick();
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view.
         return true;
     }
 
+    /**
+     * Rounds progress to a whole tick, so 55.9 becomes 56. The listener is not called again when
+     * the ruler already stands on a tick.
+     */
+    private void settleOnNearestTick() {
+        int nearestTick = Math.round(progress);
+        if (nearestTick == progress) return;
+        setProgress(nearestTick);
+    }
+
     public interface RuleProgressListener {
         void onProgressChanged(float progress);
     }
 
     public void setOnProgressChangeListener(RuleProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the ruler settles on the nearest tick when a touch ends; off by default.
+     * Changing this does not move a resting ruler, and setProgress still accepts fractions.
+     */
+    public void setSnapToTick(boolean snapToTick) {
+        this.snapToTick = snapToTick;
+    }
+
+    public boolean isSnapToTick() {
+        return snapToTick;
     }
 
     /**
